Tapping the "more" button or a theme card in the IP section only works when the row's context is itself an Activity. If the row sits in a themed or otherwise wrapped context, the tap crashes the app with a ClassCastException, even though the Activity is right behind the wrapper. Taps should open the route whenever an Activity can be reached from the row's context. When there is none, the tap should leave the app running and put a warning in the log that says which route was not opened and what kind of context the row had.

Both tap handlers in this holder pass `(Activity) itemView.getContext()` straight to the router. That cast is a claim about how the row was inflated, and the holder has no control over it. The comment above the "more" listener even says so: the context must be an Activity, or a ClassCastException is thrown. The exception is raised inside `onClick`, on the main thread, and neither handler catches it, so a wrong guess about the context ends the app.

The claim is weaker than it looks, because a view's context is often a wrapper around the Activity. Android's inflater creates a `ContextThemeWrapper` for any view with an `android:theme` attribute, and dialogs and themed inflaters do much the same. `NewDalteNixActivity` registers this holder's factory, so rows there are probably inflated with the Activity itself and the cast holds. A theme attribute on the row's layout, or reuse of the section in a themed container, would be enough to break both taps.

There are two situations to tell apart. In the first, an Activity exists a level or more down the wrapper chain, and the right result is simply to open the route. In the second, no Activity is reachable, for instance when the row is inflated with the application context. The router call used here takes an Activity, so nothing can be opened, and the best I can do is skip the call and leave a useful trace.

Catching the ClassCastException around the router call would be smaller, but it would turn the first situation into a dead tap and could also hide a cast failure from inside the router. Checking `instanceof Activity` on the row's context alone has the same dead tap. So I walk the chain: `findActivity` loops while the context is a `ContextWrapper`, returns it if it is an Activity, and otherwise moves to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the plain case returns on the first pass. The loop stops at a context that wraps nothing, or at a null base, and gives null. It is static and sits on the outer class so that both listeners can share it.

Take a card whose row context is a `ContextThemeWrapper` around an Activity, with a theme route of "app://theme/7". Today the click event is reported, the cast fails and the app crashes. With the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the router gets it with the same route. With the application context, today's result is again a ClassCastException. The new lines get null, log "Theme route not opened, no Activity behind android.app.Application: app://theme/7" if the app uses the stock application class, and return.

I keep the click report ahead of the lookup in the card handler. The user did tap, and the event describes the tap rather than a successful navigation, so it should go out in both situations, as it already does before the cast is reached. The warnings are worded differently for the section and the theme so a log line points to the right control, and each names the context's class, because that is what someone needs to find the faulty inflation. I show the user no message: there is no wording for it here, and the condition is a programming mistake, not something a user can act on.

The comment on the "more" listener has to change along with the code, since it documents the exception that no longer occurs. Its first half still holds, because the listener is still set in the same place and captures the current model. I build the log text by plain concatenation and leave the router calls in the listeners, so the new code assumes nothing about the declared type of `route`.

A test should pin three contexts for each of the two controls: a plain Activity, an Activity inside two nested wrappers, and the application context. The first two should reach the router with that same Activity and the unchanged route. The third should not throw, should not call the router, and should log one warning; for a card, the click report should still be sent.

@@ -9,8 +9,11 @@
 package com.obvalia.daltenix.dailylearn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.util.Map;
 
 public class IpSectionHolder extends BaseViewHolder<IpModel> {
+    private static final String TAG = "IpSectionHolder";
+
     private TextView titleView;
     private TextView descView;
     private RecyclerView recyclerView;
@@ -136,12 +141,18 @@
         }
 
 
-        // The listener is replaced on every bind and captures the current model. The cast requires
-        // the row's context to be an Activity, or a ClassCastException is thrown.
+        // The listener is replaced on every bind and captures the current model. Without an
+        // Activity behind the row's context the tap is logged and nothing is opened.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.getInstance().route((Activity) itemView.getContext(), ipModel.info.route);
+                Activity activity = findActivity(itemView.getContext());
+                if (activity == null) {
+                    Log.w(TAG, "Section route not opened, no Activity behind "
+                            + itemView.getContext().getClass().getName() + ": " + ipModel.info.route);
+                    return;
+                }
+                Router.getInstance().route(activity, ipModel.info.route);
             }
         });
 
@@ -153,6 +164,20 @@
         adapter.setItemWidth(itemWidth);
         adapter.setThemes(ipModel.info.ipinfos);
 
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none. A themed view has a wrapper as its context, so a direct cast to Activity is not safe.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -229,7 +254,14 @@
                         map.put("m_list_id", theme.themeid + "");
                         ReportUtils.reportWithParams(itemView.getContext(), "englishbook_version_v2", "英文绘本馆_IP书单_点击", map);
                     }
-                    Router.getInstance().route((Activity) itemView.getContext(), theme.route);
+                    // The tap has been reported by now, whether or not the route can be opened.
+                    Activity activity = findActivity(itemView.getContext());
+                    if (activity == null) {
+                        Log.w(TAG, "Theme route not opened, no Activity behind "
+                                + itemView.getContext().getClass().getName() + ": " + theme.route);
+                        return;
+                    }
+                    Router.getInstance().route(activity, theme.route);
                 }
             });
 
